The processor tests check UTF-8 handling against a single mixed sample text, so the exact edges where an encoding changes length are never pinned down. Nothing checks the first or last code point of each length, the bytes just outside those edges, or output that fits its limit exactly. The decoder is also never shown to stay inside its range when the neighbouring bytes are invalid. The suite should cover each boundary code point through encoding, decoding, chunked validation and truncation, and reject the overlong and surrogate forms that lie just beyond them.

The suite today builds one sample string that mixes ASCII, a two-byte "é", a three-byte "€" and one surrogate pair. It compares the processor's output with the JDK's encoding and then cuts the bytes at every pair of points to check chunked validation. This shows that each encoding path is reached at least once. It says nothing about the edges of those paths. An off-by-one in the comparison that picks the two-byte or three-byte form, in the overlong checks, or in the surrogate-range check would still pass, because every sample character sits well inside its range.

The malformed table has the same gap. It rejects {0xC0, 0x80}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xF0, 0x80, 0x80, 0x80} and {0xF4, 0x90, 0x80, 0x80}. The overlong rows are the most extreme overlong forms, not the forms next to the legal edge. A validator that rejects C0 but accepts C1, or that rejects E0 80 but accepts E0 9F, passes every row. The rows that matter sit exactly one step past each boundary. C1 BF is an overlong 0x7F, E0 9F BF an overlong 0x7FF, F0 8F BF BF an overlong 0xFFFF, and ED BF BF is 0xDFFF, the top of the surrogate range. I add those four rows to MALFORMED. The existing loop then tests each one whole, at every split point, and through decodeUtf8 with IllegalArgumentException.

For the legal side, I add a table of code points at the edges: 0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000 and 0x10FFFF. These are the first and last value of every encoded length, plus the two values on either side of the surrogate gap. A new test runs each one through the processor separately, so a failure names the code point in hex instead of pointing at a position in a long string. For U+07FF the JDK gives DF BF, and for U+0800 it gives E0 A0 80. Today neither is checked. With the new test, both must come out of encodeUtf8 byte for byte, decode back to the same one-character string, and validate to state 0 at every split.

Encoding each code point into an array exactly as long as its encoding also covers a second gap. The existing overflow cases only show that a 4-byte limit is too small for 5 or 6 bytes. No test shows that a limit equal to the needed size is accepted. A bound written as less-than where it should be less-or-equal would throw on the last byte. I check this in two places. In the boundary test, the call with offset 0 and length equal to the JDK byte count must return that count as the end index. In the surrogate and overflow test, "abcde" with limit 5 must return 5, and "aé€" with limit 6 must return 6 and give the JDK's bytes. That makes the overflow assertions a real boundary pair instead of one side of it.

Truncation gets the same treatment. The current truncation test uses three fixed inputs: 41 C3, E2 82 and F0 9F 98. For each boundary code point, the new test also takes every proper non-empty prefix of its encoding. Validation of that prefix must return a state that is neither 0 nor -1, and decoding it must throw TruncatedInputException. For U+10000, with bytes F0 90 80 80, that gives the prefixes F0, F0 90 and F0 90 80. U+10FFFF gives F4, F4 8F and F4 8F BF, which sit right next to the rejected F4 90 row. This pins down that the four-byte lead F4 is held as an incomplete state rather than rejected too early. Single-byte code points have no proper prefix, so their inner loop runs zero times.

I keep the per-code-point loop and also add one combined check. All ten boundaries are joined into one string with appendCodePoint. That string is encoded at offset 1 into a buffer exactly one byte longer than the JDK's encoding, with the JDK byte count as the length. The end index must equal the buffer length, the bytes after offset 1 must match the JDK's, and decodeUtf8 from offset 1 must return the same string. The joined text puts boundary characters back to back, for example DF BF directly followed by E0 A0 80. That exercises the path changes inside a single call, which the single-character cases cannot.

The first test already encodes at offset 2 and decodes from offset 2. However, the bytes around its range are zeros, which are valid ASCII. A decoder that reads one byte too far, or starts one byte early, would not notice. I copy the sample bytes into the middle of an array filled with 0x80. A stray continuation byte is malformed on its own, so any read outside the range should cause a failure. I then require decodeUtf8(framed, 2, BYTES.length) to return TEXT and partialIsValidUtf8(0, framed, 2, 2 + BYTES.length) to return 0. The last byte of the sample is 'd', so a decoder that read one byte past the end would meet 0x80 there and reject it.

I considered building the expected bytes for each boundary by hand as hex rows, like MALFORMED. I chose to derive them from Character.toChars and getBytes(StandardCharsets.UTF_8) instead. That keeps the same rule the class header states, which is to compare against the JDK's own encoding, and it avoids a second hand-written table that could disagree with the first. The hand-written rows stay for the malformed side, where the JDK has no encoding to compare with.

Some edge cases need care. U+0000 is encoded as a single zero byte, not the two-byte modified form, so it belongs with the one-byte cases, and the JDK confirms that. 0xD7FF and 0xE000 are ordinary three-byte characters. Including them checks that the surrogate rejection covers exactly D800 to DFFF, with ED BF BF in the malformed table as the matching upper edge. In the prefix loop the lambda captures the prefix array, which is declared inside the loop body, so it is effectively final.

The surrogate and overflow test previously had no throws clause. Since I now call encodeUtf8 directly outside an assertThrows lambda, I declare throws Exception there, as the first test already does. The class header says results are compared with the JDK's encoding of a mixed text. That stays true, but it is incomplete once boundaries are tested, so I extend the sentence to mention the first and last code point of every encoded length.

No existing assertion is removed or loosened. The malformed loop, the truncation inputs and the overflow checks keep their current expectations. The new checks only add cases around them, and the processor's own names and signatures are used just as the file already calls them.

@@ -3,7 +3,8 @@
  * String, and validates UTF-8 in chunks by returning a state that the next call takes in. A state
  * of 0 means every byte so far forms complete characters and -1 means malformed; any other value
  * marks a sequence cut off at the end of the chunk. Results are compared with the JDK's own UTF-8
- * encoding of a text that mixes one- to four-byte characters.
+ * encoding of a text that mixes one- to four-byte characters and of the first and last code point
+ * of every encoded length.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
     private static final String TEXT = "plain ASCII, é, € and \uD83D\uDE00 end";
     private static final byte[] BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
     /**
+     * The first and last code point of each encoded length, and the code points on either side of
+     * the surrogate range, which UTF-8 must not encode.
+     */
+    private static final int[] BOUNDARIES = {
+            0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF};
+    /**
      * Each row is a byte sequence the processor must reject, both whole and at every split point.
      */
     private static final int[][] MALFORMED = {
             {0xC0, 0x80}, {0x80, 0x41}, {0xC3, 0x41}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80},
             {0xE2, 0x41, 0x80}, {0xF0, 0x80, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF5, 0x80, 0x80, 0x80},
-            {0xF0, 0x9F, 0x41, 0x80}};
+            {0xF0, 0x9F, 0x41, 0x80}, {0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xED, 0xBF, 0xBF},
+            {0xF0, 0x8F, 0xBF, 0xBF}};
     private final UnsafeUtf8Processor processor = new UnsafeUtf8Processor();
 
     private static byte[] bytes(int... values) {
@@ -50,6 +58,13 @@
         assertEquals(2 + BYTES.length, end);
         assertArrayEquals(BYTES, Arrays.copyOfRange(out, 2, end));
         assertEquals(TEXT, processor.decodeUtf8(out, 2, end - 2));
+        // Bytes outside the range are never read: framed by stray continuation bytes, which are
+        // malformed on their own, the range still decodes and validates.
+        byte[] framed = new byte[BYTES.length + 4];
+        Arrays.fill(framed, (byte) 0x80);
+        System.arraycopy(BYTES, 0, framed, 2, BYTES.length);
+        assertEquals(TEXT, processor.decodeUtf8(framed, 2, BYTES.length));
+        assertEquals(0, processor.partialIsValidUtf8(0, framed, 2, 2 + BYTES.length));
     }
 
     @Test
@@ -90,7 +105,7 @@
     }
 
     @Test
-    public void rejectsUnpairedSurrogatesAndTooSmallOutputWhenEncoding() {
+    public void rejectsUnpairedSurrogatesAndTooSmallOutputWhenEncoding() throws Exception {
         // A high surrogate followed by a plain char, a lone low surrogate, and a high surrogate at
         // the very end each throw IllegalUtf8Exception.
         for (String text : new String[]{"a\uD83Db", "a\uDE00b", "ab\uD83D"}) {
@@ -100,6 +115,12 @@
         // limit and throw ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> processor.encodeUtf8("abcde", new byte[4], 0, 4));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> processor.encodeUtf8("aé€", new byte[4], 0, 4));
+        // The same texts fit when the limit equals their encoded length, and the returned end index
+        // is then the limit itself.
+        byte[] exact = new byte[6];
+        assertEquals(5, processor.encodeUtf8("abcde", exact, 0, 5));
+        assertEquals(6, processor.encodeUtf8("aé€", exact, 0, 6));
+        assertArrayEquals("aé€".getBytes(StandardCharsets.UTF_8), exact);
     }
 
     @Test
@@ -110,4 +131,42 @@
             assertThrows(TruncatedInputException.class, () -> processor.decodeUtf8(cut, 0, cut.length));
         }
     }
+
+    @Test
+    public void handlesEveryCodePointAtTheEdgeOfAnEncodedLength() throws Exception {
+        for (int codePoint : BOUNDARIES) {
+            String text = new String(Character.toChars(codePoint));
+            byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+            String name = Integer.toHexString(codePoint);
+            // The output is exactly as long as the encoding, so the last byte lands on the limit.
+            byte[] out = new byte[expected.length];
+            assertEquals(name, expected.length, processor.encodeUtf8(text, out, 0, out.length));
+            assertArrayEquals(name, expected, out);
+            assertEquals(name, text, processor.decodeUtf8(expected, 0, expected.length));
+            for (int split = 0; split <= expected.length; split++) {
+                int state = processor.partialIsValidUtf8(0, expected, 0, split);
+                assertEquals(name + " split at " + split, 0,
+                        processor.partialIsValidUtf8(state, expected, split, expected.length));
+            }
+            // Every proper, non-empty prefix of a multibyte character is cut off, not malformed.
+            for (int length = 1; length < expected.length; length++) {
+                byte[] prefix = Arrays.copyOf(expected, length);
+                int state = processor.partialIsValidUtf8(0, prefix, 0, length);
+                assertTrue(name + " prefix " + length, state != 0 && state != -1);
+                assertThrows(name, TruncatedInputException.class, () -> processor.decodeUtf8(prefix, 0, prefix.length));
+            }
+        }
+        // All of them back to back, encoded from an offset into an exactly sized buffer, match the
+        // JDK's bytes and decode back from the same offset.
+        StringBuilder all = new StringBuilder();
+        for (int codePoint : BOUNDARIES) {
+            all.appendCodePoint(codePoint);
+        }
+        String allText = all.toString();
+        byte[] allBytes = allText.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[allBytes.length + 1];
+        assertEquals(out.length, processor.encodeUtf8(allText, out, 1, allBytes.length));
+        assertArrayEquals(allBytes, Arrays.copyOfRange(out, 1, out.length));
+        assertEquals(allText, processor.decodeUtf8(out, 1, allBytes.length));
+    }
 }
